When the preview dialog is opened in GIF mode, the resource id that callers pass is ignored. If the preview address is empty or the GIF cannot be loaded (offline, bad link, decode error), the dialog shows an empty rounded frame above the unlock button, so users are asked to unlock something they cannot see. In GIF mode, a non-zero resource id should act as a fallback image, shown whenever the animated preview cannot be displayed. Callers that pass 0 keep today's behaviour. Non-GIF previews stay as they are.

In initView the dialog reads the GIF flag first. When it is true, only the URL is read: the view gets a DisplayListener, GIF decoding is turned on in its options, and displayImage is called with the URL. The PREVIEW_RES argument is read only in the else branch, so in GIF mode it is ignored even though newInstance always stores it. The listener's onFailed body is empty, so a failed load leaves the RoundSketchImageView with no drawable. What remains is a blank rounded area between the close and unlock buttons.

The resource id is already a parameter of the factory and is always packed into the arguments. In GIF mode it has no use today, so it is the natural place to carry a fallback image. This needs no new argument key and no change to newInstance's signature. The emote list passes 0 together with a URL in GIF mode, and 0 can only mean that no fallback is wanted. The clothes list and the dialog test pass a real drawable with the flag false, a path this work leaves alone.

I see two cases where the GIF cannot be shown. The first is an empty or null URL. Sketch probably reports that through onFailed anyway, but I prefer not to rely on it. With no address there is nothing worth requesting, so I check it with TextUtils.isEmpty and show the fallback at once. That skips the listener and the GIF option for a request that would never succeed. The second case is a real request that fails. That is exactly what onFailed exists for, so it calls the same fallback helper.

I deliberately do not treat onCanceled as a failure. Cancellation in Sketch usually means the view was detached or its drawable replaced, for example because the dialog was dismissed mid-load. Swapping in a static image at that point would fight with whatever caused the cancellation, so onCanceled stays empty.

The helper, showFallbackPreview, calls setImageResource only when the id is non-zero. That keeps the emote list's behaviour exactly as it is: with res 0 a failed GIF still leaves the view untouched, as today. I leave the non-GIF else branch calling setImageResource directly rather than routing it through the helper. Otherwise a 0 id in that branch would stop calling setImageResource(0), a small behaviour change nobody asked for.

To keep the branch structure flat instead of reindenting the whole listener block, I read the URL and the fallback id before branching. The chain then becomes: GIF with an empty URL, GIF with a URL, and the plain resource case. fallbackRes is a local that is never reassigned, so the anonymous listener can capture it, just as it already captures ivPreview. The else branch still has its own getInt call with its existing comment about the missing-key default of 0. Both reads give the same value, so the duplication is harmless.

The fallback is set with setImageResource, so it does not pass through Sketch's display pipeline, and onCompleted's mask-colour adjustment does not apply to it. That matches the non-GIF path, which also uses setImageResource and gets no mask tweak. The 14dp radius is set on the view before any branching, so the fallback image still gets rounded corners.

Two examples make the difference concrete. newInstance(R.drawable.ic_flow_meme_big, "", true) today calls displayImage with an empty string and probably ends with a blank preview. With the change it shows ic_flow_meme_big immediately and issues no request. newInstance(0, url, true) with an unreachable URL gives a blank view today and still gives a blank view afterwards, because the helper ignores 0. newInstance(R.drawable.x, url, true) on a failed network load changes from blank to drawable x.

Besides initView, the listener's onFailed and the new helper, an import for android.text.TextUtils is needed. The file's header comment says the preview comes "either" from a GIF URL "or" from a resource, which stops being the whole truth, so it gains a sentence about the fallback. I also add a short javadoc on newInstance explaining what res means in each mode, since callers choose that value and the signature alone cannot tell them.

A test should cover three cases. With fromGif true, a non-zero res and a null URL, ivPreview holds the resource drawable right after initView. With fromGif true, res 0 and a null URL, the view has no drawable. The non-GIF path with the existing drawable should still show it. Triggering onFailed needs a real or stubbed Sketch request, which is harder in a unit test and may be better left to an instrumented check that points at an unreachable address.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that previews a locked feature and offers close and unlock buttons. The
- * preview comes either from a URL decoded as a GIF or from a drawable resource. newInstance packs
- * the resource id, URL and GIF flag into the arguments. initView reads them, picks the image
- * source by the flag and wires the buttons. Unlock calls the listener set through
+ * preview comes either from a URL decoded as a GIF or from a drawable resource. In GIF mode a
+ * non-zero resource id serves as a fallback, shown when the URL is empty or fails to load.
+ * newInstance packs the resource id, URL and GIF flag into the arguments. initView reads them,
+ * picks the image source by the flag and wires the buttons. Unlock calls the listener set through
  * setUnlockListener and then dismisses, while close only dismisses.
  */
 package com.evvemex.camera.mvp.view.fragment;
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -35,6 +37,13 @@
      */
     private UnlockListener listener;
 
+    /**
+     * @param res     drawable shown when fromGif is false; when fromGif is true, a non-zero id is
+     *                shown instead of the GIF if preUrl is empty or cannot be loaded, and 0 leaves
+     *                the preview blank in that case
+     * @param preUrl  address of the animated preview, used only when fromGif is true
+     * @param fromGif whether the preview is loaded from preUrl as a GIF
+     */
     public static UnlockFuncPreviewDialogFragment newInstance(int res,
                                                               String preUrl,
                                                               boolean fromGif) {
@@ -66,8 +75,13 @@
             // A 14dp corner radius is converted to pixels for the current density.
             ivPreview.setRadius(DensityUtils.dpToPx(14.0F));
             boolean fromGif = args.getBoolean("PREVIEW_IS_FROM_GIF");
-            if (fromGif) {
-                String preUrl = args.getString("PREVIEW_URL");
+            String preUrl = args.getString("PREVIEW_URL");
+            // In GIF mode the resource id is only a fallback, and 0 means none was supplied.
+            int fallbackRes = args.getInt("PREVIEW_RES");
+            if (fromGif && TextUtils.isEmpty(preUrl)) {
+                // With no address there is nothing to request, so the fallback is shown at once.
+                showFallbackPreview(ivPreview, fallbackRes);
+            } else if (fromGif) {
                 // The listener is attached before displayImage so it receives this request's
                 // completion.
                 ivPreview.setDisplayListener(new DisplayListener() {
@@ -94,7 +108,8 @@
 
                     @Override
                     public void onFailed(ErrorCause cause) {
-
+                        // The GIF could not be shown, so the bundled preview takes its place.
+                        showFallbackPreview(ivPreview, fallbackRes);
                     }
                 });
                 // GIF decoding is switched on in the view's options before the request starts, so
@@ -114,6 +129,16 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Shows the bundled preview drawable in place of a GIF that cannot be displayed. A resource id
+     * of 0 means the caller supplied none, so the view is left as it is.
+     */
+    private void showFallbackPreview(RoundSketchImageView ivPreview, int fallbackRes) {
+        if (fallbackRes != 0) {
+            ivPreview.setImageResource(fallbackRes);
+        }
     }
 
     private void onCloseClick(View v) {
